Medication search treats the whole query as one phrase, so it only finds an entry when that exact text, spacing included, sits inside the name or inside a single alias. Typing a two-word name in reverse order, leaving two spaces between words, or combining a medicine's name with its alias finds nothing, although every word belongs to that entry. Search should find a medication when all the words of the query occur in its name or aliases, in any order. Everything found today must still be found, in catalog order, and a blank query must still return everything.

The present search trims the query, lowercases it with Locale.ROOT and then uses the result as a single needle. It asks whether the lowercased name contains that needle, and if not, whether any one alias does. Nothing ever looks inside the query, so an inner space is just another character that has to match in place.

That works for one word, or for several words typed exactly as they are stored. It stops working as soon as a person remembers the words but not their arrangement. For somebody filling in a diary, an empty result reads as "this medicine is not in the catalog", which is the wrong message when each typed word does belong to one entry.

The riboflavin entry shows it well, with the name "Рибофлавин" and the alias "витамин B2". For the query "b2 рибофлавин" the needle is that whole string. The name "рибофлавин" does not contain it, the alias "витамин b2" does not either, the iterator runs out, and the code jumps to the next entry. With word matching, "b2" is missing from the name but present in the alias, "рибофлавин" is present in the name, and the entry goes into the result. The query "витамин b2" succeeds under both rules, because the alias holds the phrase and therefore both words.

That last point is why I am comfortable changing search itself and not offering a second method beside it. If a name or alias contains a phrase, it also contains each word of that phrase, so every entry that matches today still matches. A single-word query gives one word and exactly the same test as now. The only possible difference is additional entries for queries with inner whitespace. A separate method would leave the existing call, which loops over the search result for a non-blank query, with the weaker behaviour for no benefit.

I require all words and not just any of them. With an any-word rule, each further word would widen the list, which is the opposite of what someone expects when typing more to narrow it down. It would also endanger the existing expectation that "нет такого" returns nothing, since a short word such as "нет" could be enough on its own. Under the all-words rule a single word found nowhere drops the entry, so "рибофлавин тест" does not return riboflavin.

The words may be spread over the name and several aliases, and I check each one independently. The alternative is to demand that one single text holds them all, which would fix reversed order but still miss a name typed together with its alias. Joining name and aliases into one long string would also work, but it could let a word match across the seam between two texts unless a separator is chosen carefully. A small private helper that answers for one word avoids that question and keeps the loop in search readable.

Splitting needs some care about what counts as a space. Text pasted from a web page or a document can carry a no-break space, which the plain whitespace class in a Java regular expression does not cover by default. I include the Unicode separator category as well, and a run of separators counts as one, so two spaces between words behave like one. The pattern is compiled once as a constant, because the query is already reprocessed for each entry and recompiling it there would be wasteful.

The blank query needs no new treatment. The existing length check skips all matching when the trimmed, lowercased query is empty, and the entry goes straight to the add. The split sits inside that check, so it only ever sees text with something in it. Since the query is already trimmed, I do not expect an empty leading word; even if one slipped through, every text contains the empty string, so it would not exclude anything.

Alias lists deserve a look because the helper takes over that part. The present condition skips an empty list, but a null list would go on to the iterator call and throw. The file's header says the alias list may be null, so the helper treats null as having no aliases and answers false once the name has failed. An empty list simply gives the loop nothing to do, which leads to the same answer. The existing no-match expectation probably means no stored entry reaches that null case today, so I do not count this as a visible difference.

Punctuation inside a query stays part of its word. For an entry named "Омега-3", the query "омега 3" splits into "омега" and "3", both contained in the name, so it is found where the phrase was not. A query typed with the hyphen stays one word and matches as before. Doses remain outside the search: only names and aliases are compared, so a strength typed after a name still counts as an unmatched word unless one of those texts contains it.

Tests should pin reversed words, repeated inner spaces, a no-break space, and a name combined with its alias, each returning the expected entry. One more should check that a matching word plus an unknown one returns nothing. The existing checks for a padded alias in capitals, for "суматр", for a blank query returning the full catalog size and for "нет такого" should pass unchanged. The comments that describe matching by the whole query have to follow the new rule, and the iterator import goes away because the helper uses an enhanced for loop.

@@ -3,7 +3,8 @@
  * created once in the static initializer, and filters the catalog by a text query. Each catalog
  * entry is a MedicationInfo carrying a name, a Drug class, an alias list and a dose string, and
  * the alias list or the dose may be null. The search method walks the entries in catalog order and
- * keeps those whose name or an alias matches, so results keep the catalog's ordering. Neither list
+ * keeps those where every word of the query occurs in the name or in an alias, so results keep the
+ * catalog's ordering. Neither list
  * is rebuilt after class loading.
  */
 package app.diary;
@@ -14,9 +15,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class MedicationCatalog {
     /**
@@ -29,6 +30,9 @@
      * catalog entry references.
      */
     public static final List medClasses;
+    // A run of whitespace between two query words; \p{Z} brings in the no-break space, which \s
+    // does not cover by default.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     static {
         // Locals cache the Drug constants so the entries and medClasses share them; the ERGOT,
@@ -51,8 +55,9 @@
         medClasses = ArraysKt.asList(new Drug[]{drug, drug2, drug3, drug4, drug5, drug6, drug7, drug8, drug9, drug10, drug11, Drug.OTHER});
     }
 
-    // Medications whose name or one of whose aliases contains the trimmed query, ignoring case;
-    // a blank query matches everything.
+    // Medications for which each word of the query is contained in the name or in one of the
+    // aliases, ignoring case. The words may come in any order and may be spread over the name and
+    // several aliases; a blank query matches everything.
     public static ArrayList search(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
         ArrayList arrayList = new ArrayList();
@@ -68,34 +73,39 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // An empty trimmed query skips all matching and falls straight through to the add.
             if (lowerCase.length() != 0) {
-                String lowerCase2 = medicationInfo.name.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // The name is checked first; aliases are only examined when the lowercased name
-                // does not contain the query.
-                if (!StringUtils.contains(lowerCase2, lowerCase, false)) {
-                    List list = medicationInfo.aliases;
-                    // An empty alias list leaves no further chance to match, so the entry is
-                    // skipped without being added.
-                    if (list != null && list.isEmpty()) {
-                        continue;
+                // Each word is looked up on its own; a single word found nowhere drops the entry.
+                // Example: for "b2 рибофлавин" the alias "витамин B2" holds the first word and the
+                // name "Рибофлавин" the second, so Рибофлавин is returned.
+                for (String word : WORD_SEPARATOR.split(lowerCase)) {
+                    if (!containsWord(medicationInfo, word)) {
+                        continue outer;
                     }
-                    Iterator it = list.iterator();
-                    String lowerCase3;
-                    // The do-while stops as soon as one alias contains the query and falls out of
-                    // the if to the add; running out of aliases jumps to the next entry instead.
-                    // Example: the query "  Нурофен " becomes "нурофен", which the name
-                    // "ибупрофен" lacks but the first alias contains, so Ибупрофен is returned.
-                    do {
-                        if (!it.hasNext()) {
-                            continue outer;
-                        }
-                        lowerCase3 = ((String) it.next()).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    } while (!StringUtils.contains(lowerCase3, lowerCase, false));
                 }
             }
             arrayList.add(obj);
         }
         return arrayList;
     }
+
+    // Whether one lowercased query word occurs in the medication's name or in one of its aliases.
+    private static boolean containsWord(MedicationInfo medicationInfo, String word) {
+        String lowerCase = medicationInfo.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringUtils.contains(lowerCase, word, false)) {
+            return true;
+        }
+        List list = medicationInfo.aliases;
+        // Without an alias list the name was the only text to look in.
+        if (list == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            String lowerCase2 = ((String) obj).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            if (StringUtils.contains(lowerCase2, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
